The round tests check the score line only in the all-right round and only once after a wrong tap. The sweep over all 24 variant and type combinations taps through every question but never checks what the game counts. A variant that stored the wrong score, stored the wrong total, or showed a stale score line would pass unnoticed. Each played round should check the score line before every tap and the stored record at the end. The expected count should follow from the planned pattern of right and wrong taps, so that every variant is held to the same scoring rule.

Today the three tests tap through their rounds in three different ways. The first test has its own loop: it asserts the score line reads `i / i` before each tap, then taps the right option. The second test taps one wrong option, asserts `0 / 1`, and then taps nine right options without looking at the score line again. The sweep over every variant taps right on even questions and wrong on odd ones. It asserts nothing about the score, whether on screen or in storage, so it only proves that `checkQuestion` accepts every question and its options.

That is the gap. A variant could count a wrong tap as right, miss a right one, or write the wrong total to the database, and only the two hand-picked variants would notice. Even those two check little. The first never taps wrong. The second checks the stored score and type but not the stored total. Each test scores its round by hand, and the checks differ from one test to the next.

I want one place that plays a round from a plan of taps. A small helper, `playRound`, takes the round, the variant, the type flag and a ten-entry boolean plan. Before each tap it asserts the score line reads `scored / i`. Then it uses `checkQuestion` to find the right button and taps it, or taps `wrongOption` of it, as the plan says. It counts the right taps and returns that count. After the tenth tap it asserts `round.isFinishing()`, which the first test already asserts. That comment moves into the helper, so all 24 sweep rounds now also check that the game closes itself.

I considered building the plan from a modulus or from a loop index inside each test. A boolean plan is clearer, though, and a second helper, `rightExcept`, makes it short. It returns ten `true` entries except at the question numbers given. `rightExcept()` is the all-right round. `rightExcept(0)` is the second test's wrong first tap. `rightExcept(1, 3, 5, 7, 9)` is exactly the sweep's present pattern, where `i % 2 == 0` means a right tap. That helper needs `java.util.Arrays` for the fill, so the import list grows by one line.

The stored side gets a third helper, `checkStored`. It reads `getGameStatistics(category, String.valueOf(level))` through `DBAccess.with(round)`, as the tests already do. It asserts the stored score equals the count and the stored total is `"10"`, then returns the record so a caller can add more checks. I leave the type check to the callers and do not put it in the helper. The sweep plays both types of a variant one after the other under the same category and level. How the store treats the second round of a variant is probably a matter of the database layer, and I would rather not guess it. Both sweep rounds score 5 of 10, so score and total hold either way. The type check stays in the first two tests, where each variant is played once.

The examples show the difference. For category 2, level 6, with `lay_hitquestion` and the plan `rightExcept(0)`, the helper asserts `0 / 0` before the first tap and `0 / 1` before the second. It then asserts `1 / 2`, `2 / 3` and so on up to `8 / 9` before the tenth tap, and returns 9. Today only the `0 / 1` line is checked. The stored record must then read score `"9"`, total `"10"` and type `"2"`. Today the total is not checked. For any sweep round, say category 1, level 4 with `lay_hitanswer`, the plan `rightExcept(1, 3, 5, 7, 9)` gives score lines `0 / 0`, `1 / 1`, `1 / 2`, `2 / 3`, and so on up to `5 / 9`. The helper returns 5, and the store must hold `"5"` of `"10"`. Today none of that is checked.

No check is dropped. The first test's `i / i` lines come from the helper with an all-right plan. Its stored score `"10"`, total `"10"`, type `"1"` and `isFinishing` checks all survive, through `checkStored`, the caller's type assert and the helper. Its results screen part stays as it is. The second test's explicit `0 / 1` check is now the helper's check before the second tap. Its stored score and type survive, and the stored total is new. The sweep keeps `checkQuestion` on every question, through the helper.

As edge cases, the helper asserts the plan has ten entries, so a mistyped plan fails loudly and does not play a short round. The score line is checked only before taps, never after the tenth. The existing tests never read it once the game finishes, and it may not be refreshed at that point. A plan with every tap wrong would also work, since `wrongOption` always finds a distinct wrong button among the four distinct answers, but no test needs one now.

The class header comment says the tests tap through ten questions and then read the stored round. I reword it to name the playing helper and the stored-round helper and what each checks. I also extend the sweep's doc comment to say that each of the 24 rounds must score and store 5 of 10. The comments in the first two tests shift to describe the plans they pass and not their hand-written loops.

With all three tests going through one path, any later variant or type plays under the same checks, and a scoring slip in any variant shows up as a mismatched score line or stored record.

@@ -1,8 +1,9 @@
 /*
  * Plays whole rounds through the real screens and checks them against each variant's rule.
  * startRound sets the shared variant and taps a type on TypeActivity to get the start intent.
- * checkQuestion parses the screen with answerOf to find the right button. The tests tap through
- * ten questions, then read the stored round and the results screen.
+ * checkQuestion parses the screen with answerOf to find the right button. playRound taps through
+ * ten questions after a plan of right and wrong taps and checks the score line before each tap;
+ * checkStored then reads the stored round, and the first test also opens the results screen.
  */
 package com.norlera.hitthenumbers;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -107,20 +109,57 @@
         return first == right ? round.findViewById(OPTIONS[1]) : first;
     }
 
+    /** Ten taps, right everywhere except at the given question numbers. */
+    private static boolean[] rightExcept(int... wrong) {
+        boolean[] taps = new boolean[10];
+        Arrays.fill(taps, true);
+        for (int i : wrong) {
+            taps[i] = false;
+        }
+        return taps;
+    }
+
+    /**
+     * Taps through the ten questions of a round, the right option where taps says true and a
+     * wrong one elsewhere, and checks the score line before every tap. Returns the right taps.
+     */
+    private static int playRound(MathsGameActivity round, String category, int level, boolean hitAnswer,
+                                 boolean[] taps) {
+        assertEquals(10, taps.length);
+        int scored = 0;
+        for (int i = 0; i < taps.length; i++) {
+            // Before the i-th tap the screen shows the right taps so far out of the i asked.
+            assertEquals(scored + " / " + i, ScreensTest.text(round, R.id.txt_score));
+            Button right = checkQuestion(round, category, level, hitAnswer);
+            if (taps[i]) {
+                right.performClick();
+                scored++;
+            } else {
+                wrongOption(round, right).performClick();
+            }
+        }
+        // The game finishes itself after the tenth tap.
+        assertTrue(round.isFinishing());
+        return scored;
+    }
+
+    /** Checks the stored round of a variant against the right taps and returns it. */
+    private static AbstractMathsStatistics checkStored(MathsGameActivity round, String category, int level,
+                                                       int scored) {
+        AbstractMathsStatistics stored = DBAccess.with(round).getMathGameStatistics()
+                .getGameStatistics(category, String.valueOf(level));
+        assertEquals(String.valueOf(scored), stored.getScore());
+        assertEquals("10", stored.getTotalQuestions());
+        return stored;
+    }
+
     @Test
     public void aRoundOfRightTapsIsStoredAndShownInTheResults() {
         MathsGameActivity round = startRound("1", 2, R.id.lay_hitanswer);
-        for (int i = 0; i < 10; i++) {
-            // Before the i-th tap every earlier tap was right, so the screen shows i / i.
-            assertEquals(i + " / " + i, ScreensTest.text(round, R.id.txt_score));
-            checkQuestion(round, "1", 2, true).performClick();
-        }
-        AbstractMathsStatistics stored = DBAccess.with(round).getMathGameStatistics().getGameStatistics("1", "2");
-        assertEquals("10", stored.getScore());
-        assertEquals("10", stored.getTotalQuestions());
+        // Every tap is right, so the screen shows i / i before the i-th tap.
+        assertEquals(10, playRound(round, "1", 2, true, rightExcept()));
+        AbstractMathsStatistics stored = checkStored(round, "1", 2, 10);
         assertEquals("1", stored.getType());
-        // The game finishes itself after the tenth tap.
-        assertTrue(round.isFinishing());
 
         Intent results = shadowOf(round).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
@@ -132,20 +171,16 @@
     @Test
     public void aWrongTapScoresNothingAndTheRoundGoesOn() {
         MathsGameActivity round = startRound("2", 6, R.id.lay_hitquestion);
-        // One wrong tap comes first and nine right ones follow, so the stored score is 9 of 10.
-        wrongOption(round, checkQuestion(round, "2", 6, false)).performClick();
-        assertEquals("0 / 1", ScreensTest.text(round, R.id.txt_score));
-        for (int i = 1; i < 10; i++) {
-            checkQuestion(round, "2", 6, false).performClick();
-        }
-        AbstractMathsStatistics stored = DBAccess.with(round).getMathGameStatistics().getGameStatistics("2", "6");
-        assertEquals("9", stored.getScore());
+        // One wrong tap comes first and nine right ones follow, so the screen shows 0 / 1 before
+        // the second tap and the stored score is 9 of 10.
+        assertEquals(9, playRound(round, "2", 6, false, rightExcept(0)));
+        AbstractMathsStatistics stored = checkStored(round, "2", 6, 9);
         assertEquals("2", stored.getType());
     }
 
     /**
      * Plays 24 rounds, 12 variants by 2 types, alternating right and wrong taps so that both
-     * scoring branches run.
+     * scoring branches run, and checks that each round scores, shows and stores 5 of 10.
      */
     @Test
     public void everyVariantAsksQuestionsThatFitItsRule() {
@@ -153,10 +188,10 @@
             for (int level = 1; level <= 6; level++) {
                 for (int type : new int[]{R.id.lay_hitanswer, R.id.lay_hitquestion}) {
                     MathsGameActivity round = startRound(category, level, type);
-                    for (int i = 0; i < 10; i++) {
-                        Button right = checkQuestion(round, category, level, type == R.id.lay_hitanswer);
-                        (i % 2 == 0 ? right : wrongOption(round, right)).performClick();
-                    }
+                    // Even questions get the right tap and odd ones a wrong one, so 5 of 10 count.
+                    assertEquals(5, playRound(round, category, level, type == R.id.lay_hitanswer,
+                            rightExcept(1, 3, 5, 7, 9)));
+                    checkStored(round, category, level, 5);
                 }
             }
         }
